Tapping a sound cell starts a new player and shows the loading overlay, but nothing can stop that sound. While one sound plays, another tap can probably reach the grid through the overlay and start a second sound over the first. The first one to finish then hides the overlay while the other is still playing. The sound also keeps going after the user leaves the page or the app goes to the background. Only one sound should play at a time, and a tap on the overlay should stop it early. Playback should end when the page is paused or its view is torn down, so players and the overlay never outlive the screen.

Right now playDogSound builds a fresh MediaPlayer with MediaPlayer.create for the tapped DogBean, starts it and makes loading_item visible. The only way back is the completion listener, which releases the player and sets the overlay to GONE. The fragment keeps no reference to the player, so no other code can reach it once the method returns. The fragment already implements View.OnClickListener, but its onClick is a switch with only a default branch, and nothing is ever registered against it.

The missing reference causes most of the trouble. Take a tap on cell 0 followed, a second later, by a tap on cell 1. loading_item is a RelativeLayout. As far as this code shows, nothing registers a click listener on it, so it is probably not clickable, and touches likely fall through to the RecyclerView underneath. The layout attributes still have to be checked. If they do fall through, the second tap passes the bounds check and calls playDogSound(1), and a second player starts while the first is still running. Both sounds play together. When the first one ends, its completion listener hides the overlay even though the other is still audible. The overlay is meant to say "a sound is playing", so at that point it is wrong.

The lifecycle gap is the second problem. If the user switches apps or navigates away during a long clip, the player keeps going. No onPause or onDestroyView override exists. Since the player is a local variable, there is nothing to stop even if there were such an override. The fragment is one of several held in a fragments list by its parent, which is probably a pager or tab host, so it can lose its view while still existing. When that happens, a running player holds on to a completion listener that references the old loading_item.

My plan is to keep the current player in one field, currentPlayer, and route every way of ending playback through two small methods. stopDogSound is the forced stop. It takes the field, clears it, stops the player if isPlaying reports true, releases it and hides the overlay. finishDogSound is the natural end, used by completion and error. It releases the given player, and only if that player is still the current one does it clear the field and hide the overlay. With that guard, a callback from an old player cannot hide the overlay of a newer one. This is only a safety net, since a released player sends no further callbacks.

playDogSound calls stopDogSound first, so any earlier sound ends before a new one starts, whatever path led there. I also attach both listeners before calling start, where today the completion listener is set after start and after the overlay is shown. For a very short sound that order does not really matter, because callbacks come through the main looper. Still, attaching first is the natural order and makes the flow easier to follow. Showing the overlay stays right after start, so it only appears once start has succeeded.

Making the overlay a stop button is the small feature that ties this together. In initView, right after loading_item is looked up, I register the fragment itself as its click listener. onClick then checks for R.id.loading_item and calls stopDogSound. Registering a listener makes the view clickable, so it now takes touches instead of letting them through to the grid. A tap during playback therefore stops the current sound instead of stacking a second one on top. I check the id with an if before the existing switch instead of adding a case. Resource ids may not be compile-time constants under newer build settings, so a case label on R.id is a build risk I would rather not take. The default branch stays as it is.

I considered keeping the overlay click-through and letting a second tap on the grid replace the running sound. The existing overlay argues against that. The page already puts a layer over the grid while a sound plays, which suggests the author meant playback to be modal. Making that layer actually stop playback fits better than treating it as decoration. And since playDogSound still calls stopDogSound, any path that does reach it during playback cannot produce overlapping sounds.

Errors need care. Today there is no OnErrorListener. MediaPlayer's documented behaviour in that case is to call the completion listener after an error, so the overlay does get hidden on error, just through a side path. I add an explicit error listener that logs what and extra, calls finishDogSound and returns true. Returning true tells the player the error is handled, so the completion listener does not run a second time and try to release the player twice. The end state is the same as today: player released, overlay gone.

MediaPlayer.create returns null when the resource cannot be prepared. Today that shows up as a NullPointerException on player.start(), which the catch block prints, and the overlay never appears. The new code checks for null, logs the position and returns. The overlay still never appears and no exception is thrown. In the catch block I now also call stopDogSound. If start throws after currentPlayer has been set, the half-built player is released and the overlay is hidden instead of leaking. If the exception comes earlier, for example from dogBeanList.get, calling stopDogSound again does nothing harmful.

In stopDogSound, isPlaying and stop can throw IllegalStateException when the player is in its error state. I catch that around those two calls and still call release, which is valid in every state. stopDogSound also checks loading_item for null, because onPause or onDestroyView could in principle run before initView has set it.

For the lifecycle I override onPause and onDestroyView and call stopDogSound from both. onPause covers the app going to the background and the activity being covered. onDestroyView covers the fragment dropping its view while the fragment object lives on in its parent's list. In that case the listener's reference to the old loading_item is released together with the player. I call super first in onPause and last in onDestroyView, the usual order for setup and teardown.

Nothing that other code relies on changes. The class is still created with its no-argument constructor and added to the parent's fragments list, and updateEdit(0) is still an empty method. The ad flow, dogBeanList handling and the adapter setup are untouched. The one difference a user sees on this page is that the overlay now reacts to taps and playback stops when the page goes away.

Tests should pin down a few cases. After one tap, currentPlayer should be non-null and loading_item visible, and after completion both should be reset. A tap on the overlay during playback should release the player and hide the overlay right away. onPause during playback should leave currentPlayer null with the overlay GONE. A completion or error callback from a player that is no longer current must not hide the overlay. A resource that MediaPlayer.create cannot open must leave the overlay hidden and throw nothing. An error callback must release the player exactly once, with no second release through the completion listener.

@@ -62,6 +62,11 @@
 
     private RelativeLayout loading_item;
 
+    /**
+     * The sound that is playing now, or null when nothing plays. Only one sound plays at a time.
+     */
+    private MediaPlayer currentPlayer;
+
     private String TAG = "ClassFramentLeft";
     private Context context;
     private Activity activity;
@@ -76,6 +81,20 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page stops the sound, so it does not keep playing behind another screen.
+        stopDogSound();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view that is going away, so playback ends with it.
+        stopDogSound();
+        super.onDestroyView();
+    }
+
 
     /**
      * After the first initView this field holds the DogBeanUtils.dataList reference itself, so the
@@ -86,6 +105,8 @@
     private void initView(View rootView) {
 
         loading_item = rootView.findViewById(R.id.loading_item);
+        // The overlay takes touches while a sound plays; tapping it stops the sound early.
+        loading_item.setOnClickListener(this);
 
         artifact_rec_view = rootView.findViewById(R.id.artifact_rec_view);
         // Only an empty list is replaced, so a filled list is kept across view re-creation. If
@@ -126,28 +147,82 @@
      */
     private void playDogSound(int position) {
 
+        // A sound that is still playing is stopped first, so two sounds never overlap.
+        stopDogSound();
         try {
             DogBean dogBean = dogBeanList.get(position);
 
             //定义多媒体对象
             MediaPlayer player = MediaPlayer.create(getContext(), dogBean.getSound());
+            if (player == null) {
+                Log.d(TAG, "playDogSound: create failed, position=" + position);
+                return;
+            }
+            currentPlayer = player;
+            // Completion releases the player and hides the overlay again.
+            player.setOnCompletionListener(mp -> {
+                Log.d("tag", "播放完毕");
+                finishDogSound(mp);
+            });
+            // A playback error ends the sound the same way a completion does. Returning true
+            // keeps the player from also calling the completion listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.d(TAG, "playDogSound error: what=" + what + ", extra=" + extra);
+                finishDogSound(mp);
+                return true;
+            });
             //开始播放音频
             player.start();
 
             loading_item.setVisibility(View.VISIBLE);
-            // Only the completion callback hides the overlay again, and it releases the player.
-            player.setOnCompletionListener(mp -> {
-                Log.d("tag", "播放完毕");
-                mp.release();
-                loading_item.setVisibility(View.GONE);
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            stopDogSound();
+        }
+    }
+
+    /**
+     * Ends a sound that reached its end or failed. The overlay is hidden only when that player is
+     * still the current one.
+     */
+    private void finishDogSound(MediaPlayer mp) {
+        mp.release();
+        if (mp == currentPlayer) {
+            currentPlayer = null;
+            if (loading_item != null) {
+                loading_item.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the current sound, if any, and hides the overlay.
+     */
+    private void stopDogSound() {
+        MediaPlayer player = currentPlayer;
+        currentPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+        }
+        if (loading_item != null) {
+            loading_item.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.loading_item) {
+            // Tapping the overlay stops the sound early and hides the overlay.
+            stopDogSound();
+            return;
+        }
         switch (view.getId()) {
             default:
                 break;
